The config chooser takes the first configuration that meets its minimums, in whatever order EGL happens to list them. On many devices that is not the sensible one. It can land on a multisampled configuration, a slow or non-conformant one, or one with far more depth or color bits than asked for. That costs fill rate and memory, or drops to a software path, for nothing. The chooser should keep its four depth and stencil passes and all its filters. Within each pass it should pick the qualifying configuration closest to what was requested, so the choice no longer depends on driver listing order.

Today getConfigFor fetches every configuration with eglGetConfigs and queries a handful of attributes for each one. It then applies the format test, the renderable-type test and the surface-type test. It returns as soon as one passes. The comment right above that return already says it: the first passing configuration wins, and the result depends on the order EGL lists them, not on which is closest to the minimums. eglGetConfigs, unlike eglChooseConfig, promises no sorting at all. So the chooser's result is effectively arbitrary among everything that clears the bar.

This matters because the bar is low. A pass asks for depth of at least minDepth and red of at least minRed. Nothing else about the format is constrained except stencil in the exact passes. A configuration with 4 samples of multisampling clears it. So does one marked EGL_SLOW_CONFIG, and so does a 32-bit depth buffer when 24 would do. The surface view then renders into whatever was picked. The same applies to getExtensions, which goes through chooseConfig with EGL_PBUFFER_BIT.

Two concrete cases show the effect. Say EGL lists A first (depth 24, red/green/blue 8, stencil 0, samples 4, no caveat) and then B (depth 24, RGB 8, stencil 0, samples 0). The first pass, getConfigFor(24, 8, 0), returns A today because it comes first. Under the new scoring A costs 4 × SAMPLE_PENALTY = 4000 and B costs 0, so B is returned. In a second case, C (depth 32, RGB 8, stencil 0) is listed before D (depth 24, RGB 8, stencil 0). Today C comes back. With scoring, C has a depth surplus of 8 and D has 0, so D wins.

I keep the overall structure. chooseConfig still runs the four passes in the same order, 24/0, 24/any, 16/0, 16/any, and returns the first non-null pass. The preference between passes is deliberate and documented: depth 24 beats 16, and zero stencil is tried before any stencil. So only the selection inside a pass changes. Every existing filter stays exactly as it is. The format match, the renderable bit for versions 1, 2 and 3, and the surface-type mask still decide whether a configuration qualifies at all. Scoring only ranks the ones that already qualify. If nothing qualifies, bestConfig stays null and the pass returns null as before. The fall-through to null in chooseConfig is unchanged.

Another option would be to drop the manual loop and call eglChooseConfig with an attribute list, since that sorts. I am not doing that. EGL's sort puts larger color buffers first, which is the opposite of what I want. It also has no notion of "stencil exactly 0 in this pass, anything in that one" in the form the passes use. The renderable and surface checks already live in this loop, and the comments describe them there. Ranking inside the existing loop keeps every qualification rule in one visible place.

The score is a single int where lower is closer. A configuration whose EGL_CONFIG_CAVEAT is EGL_SLOW_CONFIG or EGL_NON_CONFORMANT_CONFIG gets CAVEAT_PENALTY, which is 1000000. Each multisample sample adds SAMPLE_PENALTY, which is 1000. After that come plain bit surpluses: depth over minDepth, red over minRed, the distance of green and blue from minRed, and stencil bits when the pass accepts any stencil. The weights are chosen so the tiers never overlap in practice. Sixteen samples give 16000, well under the caveat penalty. Depth surplus is at most 16 for a 32-bit buffer in a 16 pass. Color surplus for even 16-bit channels stays in the low tens. So a caveat always loses to a clean configuration, and any multisampling loses to a larger depth buffer.

I test the caveat against the two caveat values explicitly rather than against EGL_NONE. If eglGetConfigAttrib fails, the int array keeps its initial 0. Comparing against EGL_NONE would then penalise every configuration whose query failed. Explicit values mean a failed query simply counts as no caveat, which matches how the existing code already treats a failed query, as 0 bits. Samples go through Math.max with 0 for the same defensive reason.

Alpha is not part of the request, so I leave it out of the score. Nothing in the passes asks for alpha or against it, and callers may well rely on an alpha channel in whatever happened to be chosen. Ranking on it would be a preference the class never stated. Configurations that differ only in alpha tie, and ties keep EGL's order. That happens because the comparison is a strict less-than, so the first config with a given score stays the best.

One subtle point is choosenConfigs. In the current loop it is declared once outside the loop and set to a config on a format match, and it is never cleared at the top of an iteration. That is harmless today only because the loop returns the moment it is non-null, so every iteration starts with it null. Once the loop keeps going after a match, a leftover value would let a later configuration that fails the format test slip through the renderable and surface checks. So it has to be cleared at the top of each iteration. A test should pin this down. Take a qualifying config followed by one that fails the depth minimum, and check that only the first can be returned.

While rewriting the loop I also bound it by what the second eglGetConfigs call reports it filled, not by the array length. The array is sized from the first call. If the second call fills fewer entries, the tail would be null and the attribute queries would run on null configs. Taking Math.min of buffer[0] and allConfigs.length keeps the iteration on entries EGL actually wrote. In the normal case the two are equal and nothing changes.

The loop needs four more attributes per configuration: EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_SAMPLES and EGL_CONFIG_CAVEAT. All of them, and the caveat values, are constants on EGL10, which the class already imports, so no new import is needed. The scoring lives in a small private static helper that takes plain ints. That keeps the loop readable and makes the weights testable without an EGL display.

Several comments become false and need mending. The class header says getConfigFor returns the first one in EGL's order that passes. The comment before the old return describes first-wins. The chooseConfig comment should say that within a pass the closest configuration is taken. The stencil example comment about depth 24, red 8, stencil 8 failing the first pass and passing the second stays true, because qualification has not changed. I also give getConfigFor a short javadoc stating what each pass parameter means now that stencil -1 also feeds the score.

For callers nothing changes in signatures or in the null contract. The surface view is still set up with new ConfigChooser(contextClientVersion, 0), gets an EGLConfig or null, and simply gets a better one where the driver lists a poor one first. Tests should cover the two examples above: multisampled listed before non-multisampled, and deeper depth listed before exact depth. They should also cover a slow configuration listed before a clean one with more depth bits, where the clean one must still win. For an any-stencil pass, stencil 0 must beat stencil 8. Equal scores must return the earlier one, and a pass with no qualifying configuration must still return null.

@@ -2,7 +2,9 @@
  * Chooses an EGL framebuffer configuration for GLSurfaceView by trying four depth and stencil
  * preferences in turn. Each preference requires at least 8 red bits, the renderable bit for the
  * requested GL ES version and, if given, the requested surface type bits. getConfigFor asks EGL
- * for every configuration and returns the first one in EGL's order that passes. getExtensions
+ * for every configuration and, among those that pass, returns the one closest to the request: a
+ * configuration without a caveat first, then the fewest multisample samples, then the smallest
+ * surplus of depth, color and stencil bits, with ties kept in EGL's order. getExtensions
  * reuses the chooser to build a throwaway GL ES 1 context on a small pbuffer, reads the extension
  * string and puts back the previously current context; release does that teardown on its error
  * paths.
@@ -32,6 +34,15 @@
 
     public final static int EGL_OPENGL_ES3_BIT_KHR= 0x00000040;   // GL ES 3
 
+    /**
+     * Scoring weights used by getConfigFor; a lower score is a closer match. A configuration with
+     * a slow or non-conformant caveat always ranks behind one without, and each multisample sample
+     * outweighs any realistic surplus of depth, color and stencil bits, since none of the passes
+     * asks for multisampling.
+     */
+    private final static int CAVEAT_PENALTY        = 1000000;
+    private final static int SAMPLE_PENALTY        = 1000;
+
 
     public ConfigChooser (int eglContextClientVersion, int surfaceType)
     {
@@ -43,7 +54,8 @@
     public EGLConfig chooseConfig (EGL10 egl, EGLDisplay display)
     {
         // Depth 24 is preferred over 16. At each depth, a configuration with zero stencil bits is
-        // tried before one with any stencil size.
+        // tried before one with any stencil size. Within a pass the closest qualifying
+        // configuration is taken, not the first one EGL lists; see getConfigFor.
         EGLConfig config = null;
 
         config = getConfigFor (egl, display, 24, 8,  0);    // exact match with stencil
@@ -64,6 +76,12 @@
     }
 
 
+    /**
+     * One pass of chooseConfig. A configuration qualifies with at least minDepth depth bits, at
+     * least minRed red bits, exactly stencil stencil bits (or any when stencil is -1), the
+     * renderable bit for the client version and the required surface bits. Among qualifying
+     * configurations the lowest scoreConfig result is returned; null when none qualifies.
+     */
     private EGLConfig getConfigFor (EGL10 egl, EGLDisplay display, int minDepth, int minRed, int stencil)
     {
         int[]       buffer    = new int[1];
@@ -77,15 +95,27 @@
 
         egl.eglGetConfigs (display, allConfigs, numConfig, buffer);
 
+        // The second call reports how many entries it actually filled, which may be fewer than
+        // the array holds.
+        int filled = Math.min (buffer[0], allConfigs.length);
+
         EGLConfig choosenConfigs = null;
-
-        for (int p=0; p<allConfigs.length; p++)     // check each EGL configuration for a match
+        EGLConfig bestConfig     = null;
+        int       bestScore      = Integer.MAX_VALUE;
+
+        for (int p=0; p<filled; p++)     // check each EGL configuration for a match
         {
+            choosenConfigs = null;      // each configuration is judged on its own
+
             int[]     depth   = new int[1];
             int[]     red     = new int[1];
             int[]     stenc   = new int[1];
             int[]     surface = new int[1];
             int[]     render  = new int[1];
+            int[]     green   = new int[1];
+            int[]     blue    = new int[1];
+            int[]     samples = new int[1];
+            int[]     caveat  = new int[1];
 
             // get the full details of configuration
             egl.eglGetConfigAttrib (display, allConfigs[p], EGL10.EGL_DEPTH_SIZE, depth);
@@ -93,6 +123,12 @@
             egl.eglGetConfigAttrib (display, allConfigs[p], EGL10.EGL_STENCIL_SIZE, stenc);
             egl.eglGetConfigAttrib (display, allConfigs[p], EGL10.EGL_RENDERABLE_TYPE, render);
             egl.eglGetConfigAttrib (display, allConfigs[p], EGL10.EGL_SURFACE_TYPE, surface);
+
+            // only used to rank configurations that qualify
+            egl.eglGetConfigAttrib (display, allConfigs[p], EGL10.EGL_GREEN_SIZE, green);
+            egl.eglGetConfigAttrib (display, allConfigs[p], EGL10.EGL_BLUE_SIZE, blue);
+            egl.eglGetConfigAttrib (display, allConfigs[p], EGL10.EGL_SAMPLES, samples);
+            egl.eglGetConfigAttrib (display, allConfigs[p], EGL10.EGL_CONFIG_CAVEAT, caveat);
 
             // Example: depth 24, red 8, stencil 8 fails the first pass from chooseConfig, which
             // asks for stencil 0, and passes the second, which passes -1.
@@ -119,12 +155,50 @@
                 if ((surface[0] & mSurfaceType) == 0)   choosenConfigs = null;  // check for required surface operations
             }
 
-            // The first passing configuration wins, so the result depends on the order EGL lists
-            // them, not on which is closest to the minimums.
-            if (choosenConfigs != null)   return choosenConfigs;    // full match
+            // Every passing configuration is scored and the lowest score wins. The comparison is
+            // strict, so among equal scores the one EGL lists first is kept.
+            if (choosenConfigs != null)
+            {
+                int stencilSurplus = (stencil == -1) ? stenc[0] : 0;
+                int score = scoreConfig (depth[0] - minDepth, red[0], green[0], blue[0], minRed,
+                                         stencilSurplus, samples[0], caveat[0]);
+
+                if (score < bestScore)
+                {
+                    bestScore  = score;
+                    bestConfig = choosenConfigs;
+                }
+            }
         }
 
-        return null;
+        return bestConfig;
+    }
+
+
+    /**
+     * Scores a configuration that already qualified in getConfigFor; lower is closer to the
+     * request. A slow or non-conformant caveat adds CAVEAT_PENALTY, each multisample sample adds
+     * SAMPLE_PENALTY, and every surplus bit of depth, red, stencil (only when any stencil is
+     * accepted) and every bit of green or blue away from minRed adds one. Alpha is not part of
+     * the request and does not count. A caveat query that failed leaves 0, which counts as none.
+     */
+    private static int scoreConfig (int depthSurplus, int red, int green, int blue, int minRed,
+                                    int stencilSurplus, int samples, int caveat)
+    {
+        int score = 0;
+
+        if (caveat == EGL10.EGL_SLOW_CONFIG || caveat == EGL10.EGL_NON_CONFORMANT_CONFIG)
+            score += CAVEAT_PENALTY;
+
+        score += Math.max (samples, 0) * SAMPLE_PENALTY;     // multisampling was not asked for
+
+        score += depthSurplus;
+        score += red - minRed;
+        score += Math.abs (green - minRed);
+        score += Math.abs (blue  - minRed);
+        score += stencilSurplus;
+
+        return score;
     }
 
 
